The CPU meter's memory figure shows only the total heap the runtime has reserved. That number says little about how much is actually in use. The background sampler already works out free and used memory on every run, but neither value ever reaches the screen.

I'd like an opt-in setting, switchable at any time, that makes the meter show used memory against the total, for example used / total MB. A caller that feeds values by hand should also be able to pass a used figure. Existing callers and the default display must behave exactly as they do now.

Today `CpuSampler.run` sets `totalMemory`, `freeMemory` and `usedMemory` under the view's lock. `onDraw` then reads only `totalMemory`, divides it by 1024 and draws it with " MB" above the bar. `freeMemory` and `usedMemory` are written but never read. The two-argument `update(long cp, long totalMemory)` lets a caller supply a load and a total, and has no way to supply a used figure at all. So the gap has two sides: a value that is already computed goes unused, and the manual update path cannot carry it.

I want a boolean display option, `showUsedMemory`, that is off by default so the existing text stays untouched. It is set through a public `setShowUsedMemory(boolean)`. The setter is synchronized like `update` and `onDraw`, so the flag is read consistently within a frame. It calls `postInvalidate()` rather than `invalidate()`, because the latter must run on the UI thread and `postInvalidate()` is safe from any thread. That way the new text shows up without the caller having to force a redraw.

For the manual path I add a three-argument `update(long cp, long totalMemory, long usedMemory)`. It delegates to the existing two-argument form and then stores the used value. The load smoothing therefore stays in one place and behaves identically. I considered changing the two-argument signature, but any existing caller relies on it, so it has to keep compiling and keep its meaning.

The awkward part is a stale used figure. Suppose the sampler has run, so `usedMemory` holds a real value, and a caller then uses the two-argument `update` with a new total. The view would draw an old used number against a total it does not belong to, and the used value could even exceed the total. To prevent that, I let -1 mean unknown. The constructor sets `usedMemory = -1`. The two-argument `update` resets it to -1. `onDraw` shows the used / total form only when the option is on and `usedMemory >= 0`, and otherwise falls back to the existing total-only string. The sampler needs no change: it computes `totalMemory - freeMemory` from two non-negative shifted values, so it always yields a usable figure and moves the view out of the unknown state. A caller passing a negative used value to the three-argument form simply gets the total-only text, which is a reasonable reading of "no figure".

Nothing read `usedMemory` before, so resetting it in the two-argument `update` and the constructor changes nothing a current caller can observe. With the option off, the text, its position at baseline `curYTop` and its centering via `measureText` are the same as now. The comment above the memory text says `totalMemory` is in KB. I widen it to cover both values, since both are now converted with the same division by 1024.

Example with the default setting: a sample with `totalMemory` of 32768 KB draws the total formatted as 32 MB followed by " MB", as it does today. With the option on and the sampler having seen 8192 KB used, the text becomes the 8 MB figure, " / ", the 32 MB figure and " MB". Both numbers go through `RecorderUtils.twoDecimalFormat`, so they probably get the same two-decimal formatting as the existing text. If a caller then calls `update(cp, 32768)`, the used figure drops to unknown and the text reverts to the total alone until the next sample or a three-argument update.

One edge case is width. The longer string is still centered using half its measured width, but in a very narrow view it may overhang the edges. That is acceptable for an opt-in mode, and the total-only default keeps the current footprint.

A test should pin down several things. The default text is unchanged. With the option on, the drawn string contains both figures once `update(cp, total, used)` has been called. A following two-argument `update` returns the text to the total-only form. A negative used value behaves like unknown. The three-argument form should also leave `cpuLoad` equal to what the two-argument form gives for the same inputs, for example 90 from a previous 50 and a new 100.

@@ -42,7 +42,14 @@
     private long cpuLoad;
     private long totalMemory;//In K
     private long freeMemory; //In K
+    /**
+     * Heap in use, or -1 when the latest memory value came without a used figure.
+     */
     private long usedMemory; //In K
+    /**
+     * When set, the memory text shows the used heap against the total instead of the total alone.
+     */
+    private boolean showUsedMemory;
 
     private CpuSampler sampler;
     private Thread samplerThread;
@@ -75,6 +82,8 @@
 
         cpuLoad = 0;
         lastUptime = 0;
+        // Nothing has been sampled yet, so the used figure is unknown
+        usedMemory = -1;
     }
 
     // Apply colors from theme
@@ -119,6 +128,24 @@
         // value of 100 give 100*0.8 + 50*0.2 = 90.
         cpuLoad = (long)((double)cp * SMOOTHING_FACTOR + (double)cpuLoad * (1.0 - SMOOTHING_FACTOR));
         this.totalMemory = totalMemory;
+        // This form carries no used figure, so an older one is dropped rather than shown against
+        // a total it does not belong to.
+        usedMemory = -1;
+    }
+
+    // Update the smoothed CPU load, the total memory and the memory in use, both in KB
+    public synchronized void update(long cp, long totalMemory, long usedMemory)
+    {
+        update(cp, totalMemory);
+        this.usedMemory = usedMemory;
+    }
+
+    // Choose whether the memory text shows the used heap against the total
+    public synchronized void setShowUsedMemory(boolean show)
+    {
+        showUsedMemory = show;
+        // postInvalidate is safe from any thread, so callers need not be on the UI thread.
+        postInvalidate();
     }
 
     // Overriden draw handler
@@ -178,9 +205,20 @@
         // The label's baseline sits 10 px above the bottom, inside the 30 px strip below the bar.
         canvas.drawText(textCpu, width / 2 - textWidth, getMeasuredHeight() - 10, labelPaint);
 
-        // totalMemory is in KB, so dividing by 1024 gives MB. The text's baseline is curYTop,
-        // which after the loop lies one segment height plus 2 px above the top segment's top.
-        String textMm = RecorderUtils.twoDecimalFormat.format((float)(totalMemory / 1024.0)) + " MB";
+        // Both memory values are in KB, so dividing by 1024 gives MB. The text's baseline is
+        // curYTop, which after the loop lies one segment height plus 2 px above the top segment's
+        // top.
+        String textMm;
+        if (showUsedMemory && (usedMemory >= 0))
+        {
+            // Used heap against the total, such as 8192 KB of 32768 KB shown as 8 and 32 MB.
+            textMm = RecorderUtils.twoDecimalFormat.format((float)(usedMemory / 1024.0)) + " / "
+                    + RecorderUtils.twoDecimalFormat.format((float)(totalMemory / 1024.0)) + " MB";
+        }
+        else
+        {
+            textMm = RecorderUtils.twoDecimalFormat.format((float)(totalMemory / 1024.0)) + " MB";
+        }
         float textWidth2 = (float)(valuePaint.measureText(textMm) * 0.5);
         canvas.drawText(textMm, width / 2 - textWidth2, curYTop, valuePaint);
     }
